Right now a screen's colour can only be changed by writing a new config subclass, or by overriding the getter for that use. An app that lets users pick an accent or header colour, or that wants to blank out a single bar at run time, has no way to do it. Uses with no default colour, such as the header, section and bottom-button uses, are stuck at "keep the layout colour" unless someone subclasses. Any config should be able to give a single use its own colour, or take that colour back, while it runs. Every use not touched this way should answer exactly as it does today.

ColorConfig splits colours into two layers. The abstract getters form the palette, which DefaultColorConfig and any other concrete config fill in with resource ids. The concrete getters form the uses, such as getTitleColor, getEnabledButtonTextColor, getTitleBarColor and getHeaderColor. Each use is fixed in code to one palette entry, or to 0 when nothing is configured, and a 0 tells the caller to keep its layout's colour. The only way to change what a use answers is to subclass and override that getter. So the mapping is chosen when the code is compiled, once per config class.

That is the gap. A config that works its colours out at run time is clearly expected, because the initColors and applyColors hooks exist for it. Yet those hooks have nothing they can change. From inside initColors a config cannot say "the title bar is this colour now". It also cannot give the header a colour, because getHeaderColor is hard-coded to return 0. Every such wish means another subclass, and a choice made by the user at run time cannot be expressed as a subclass at all.

I want to keep the palette and the default mapping exactly as they are, and add a layer of per-use colours set at run time on top. The class gets a table from a use name to a colour resource id. Three public operations go with it: set the colour of one use, clear one use, and clear all of them. Every use getter then asks the table first and falls back to its present mapping. A small protected resolve(use, mapped) does the lookup. It returns the stored value when the use has an entry and the mapped value otherwise, and it stays open to subclasses so that a config which overrides a use getter can still honour the table.

Use names need to be stable strings that callers spell the same way. I add one public string constant per use, named after its getter, such as USE_TITLE, USE_TITLE_BAR and USE_HEADER. That makes 33 in all, one for each concrete getter. getEnabledColorId, getDisabledColorId and getDisabledColor are three separate uses today, so they get three keys: USE_ENABLED_ID, USE_DISABLED_ID and USE_DISABLED. Merging them would quietly tie together uses the class keeps apart.

I considered an alternative the file itself half suggests. Turn the "not configured" getters into palette fallbacks, or let subclasses do everything in applyColors. The first would change what callers get today for the header and section uses, which the task rules out. The second is what the hooks were already supposed to allow, and it has no place to store what they decide. A palette-level override, where you replace getPrimaryColor at run time, is also too coarse. It would recolour titles, edit titles and Color4 all at once, while the need is per use. Overriding by use is the grain the screens already ask in.

Storing a 0 as an override matters. The class contract says 0 means "keep the colour of your layout". Setting USE_TITLE_BAR to 0 is therefore a real choice: it stops the bar being painted with getDarkBlueColor. That is different from having no entry at all, which means "use the mapped colour". So resolve checks whether the key is present and does not test the value against 0. Clearing the entry is how you get the mapping back. The javadoc on the setter spells this out, and the class comment gains a sentence saying a use can be given its own colour at run time.

Here is an example with DefaultColorConfig, whose getPrimaryColor returns some id P. Today getTitleColor returns P, and so do getEditTitleColor and getColor4. After setColor(USE_TITLE, R), getTitleColor returns R, while getEditTitleColor and getColor4 still return P, because only the title use was named. After clearColor(USE_TITLE), getTitleColor is P again. Next, getHeaderColor returns 0 today, so callers keep the layout's header colour. After setColor(USE_HEADER, H) it returns H, and after clearColors() it is 0 once more.

The lookup runs the mapped getter before looking at the table, because the mapped value is passed in as an argument. That means getPrimaryColor and the others are still called even when an override wins. These are plain resource-id getters, so the cost does not matter. It also keeps every getter a one-line return in the file's current style, rather than a branch per getter.

There is a subtle point about subclasses. A config that already overrides, say, getTitleColor keeps its own behaviour, and the table is bypassed for that use unless it calls resolve itself. That is correct for compatibility, since nothing a subclass does today changes. It is also why resolve is protected and not private.

The table is a plain HashMap with no locking. Screens probably read colours on the main thread, and initColors runs from list rows on that same thread. Adding synchronisation would suggest a threading model the rest of the class does not have. The table is per instance, so two configs do not share overrides. If AppContext hands out one shared config, which seems likely, overrides apply app-wide. That is the behaviour wanted for a user-chosen accent.

Nothing is persisted. The keys live only in memory, so no stored format or server contract depends on the string values. I still keep them short and readable in case a caller logs them or saves a user's choice under them.

The hook comment needs a small fix. It says the palette configs "have nothing to work out". That remains true of DefaultColorConfig, but initColors is now the natural place for a run-time config to call setColor, and the comment says so. The "not configured by default" section comment also gains a clause noting that those uses return 0 until a colour is set for them.

The abstract palette getters are untouched, so DefaultColorConfig compiles and behaves exactly as before. The getter names stay the same. With an empty table every use returns what it returns today, and that is the state every config starts in. The only new import is java.util.HashMap and java.util.Map.

A test should pin down several things. A fresh config returns the same value as before from each of the 33 use getters. Setting one use changes only that getter, and not its siblings that share a palette entry. Setting a use to 0 makes it return 0 even when its mapping is non-zero. A use whose default is 0 returns the set colour. clearColor and clearColors bring back the mapped values. A subclass that overrides a use getter is not affected by setColor for that use.

@@ -1,12 +1,53 @@
 package core.mobile.android;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The colours of the app's screens, as color resource ids. A config supplies the palette (the
  * abstract getters); the screens ask for a colour by its use, which maps onto the palette. A use
- * that returns 0 has no colour configured: the caller keeps the colour of its layout.
+ * that returns 0 has no colour configured: the caller keeps the colour of its layout. A use can
+ * also be given a colour of its own at run time, named by one of the USE_ keys below; that colour
+ * wins over the palette mapping until it is cleared.
  */
 public abstract class ColorConfig {
 
+  public static final String USE_TITLE = "title";
+  public static final String USE_EDIT_TITLE = "editTitle";
+  public static final String USE_VALUE = "value";
+  public static final String USE_TEXT = "text";
+  public static final String USE_EDIT_TEXT = "editText";
+  public static final String USE_DEFAULT = "default";
+  public static final String USE_LABEL = "label";
+  public static final String USE_FILE_NAME = "fileName";
+  public static final String USE_FILE_DATE = "fileDate";
+  public static final String USE_PRIMARY_TEXT = "primaryText";
+  public static final String USE_SECONDARY_TEXT = "secondaryText";
+  public static final String USE_ENABLED_BUTTON_TEXT = "enabledButtonText";
+  public static final String USE_DISABLED_BUTTON_TEXT = "disabledButtonText";
+  public static final String USE_ENABLED_ID = "enabledId";
+  public static final String USE_DISABLED_ID = "disabledId";
+  public static final String USE_DISABLED = "disabled";
+  public static final String USE_BACKGROUND = "background";
+  public static final String USE_TITLE_BAR = "titleBar";
+  public static final String USE_INDICATOR = "indicator";
+  public static final String USE_ITEM_TEXT = "itemText";
+  public static final String USE_COLOR3 = "color3";
+  public static final String USE_COLOR4 = "color4";
+  public static final String USE_COLOR7 = "color7";
+  public static final String USE_SUBTITLE = "subtitle";
+  public static final String USE_DATE = "date";
+  public static final String USE_OPEN = "open";
+  public static final String USE_LOST = "lost";
+  public static final String USE_HEADER = "header";
+  public static final String USE_PRO_HEADER = "proHeader";
+  public static final String USE_SECTION_HEADER = "sectionHeader";
+  public static final String USE_SECTION_TITLE = "sectionTitle";
+  public static final String USE_SORT_MENU_HEAD = "sortMenuHead";
+  public static final String USE_BOTTOM_BUTTON = "bottomButton";
+
+  private final Map<String, Integer> overrides = new HashMap<>();
+
   public abstract int getLightBlueColor();
 
   public abstract int getPrimaryColor();
@@ -46,150 +87,178 @@
   // titles and values of list rows
 
   public int getTitleColor() {
-    return getPrimaryColor();
+    return resolve(USE_TITLE, getPrimaryColor());
   }
 
   public int getEditTitleColor() {
-    return getPrimaryColor();
+    return resolve(USE_EDIT_TITLE, getPrimaryColor());
   }
 
   public int getValueColor() {
-    return getDarkBlackColor();
+    return resolve(USE_VALUE, getDarkBlackColor());
   }
 
   public int getTextColor() {
-    return getDarkTextColor();
+    return resolve(USE_TEXT, getDarkTextColor());
   }
 
   public int getEditTextColor() {
-    return getDarkTextColor();
+    return resolve(USE_EDIT_TEXT, getDarkTextColor());
   }
 
   public int getDefaultColor() {
-    return getDarkTextColor();
+    return resolve(USE_DEFAULT, getDarkTextColor());
   }
 
   public int getLabelColor() {
-    return getGreyColor();
+    return resolve(USE_LABEL, getGreyColor());
   }
 
   public int getFileNameColor() {
-    return getDarkTextColor();
+    return resolve(USE_FILE_NAME, getDarkTextColor());
   }
 
   public int getFileDateColor() {
-    return getGreyColor();
+    return resolve(USE_FILE_DATE, getGreyColor());
   }
 
   public int getPrimaryTextColor() {
-    return getDarkTextColor();
+    return resolve(USE_PRIMARY_TEXT, getDarkTextColor());
   }
 
   public int getSecondaryTextColor() {
-    return getGreyColor();
+    return resolve(USE_SECONDARY_TEXT, getGreyColor());
   }
 
   // buttons
 
   public int getEnabledButtonTextColor() {
-    return getHighlightColor();
+    return resolve(USE_ENABLED_BUTTON_TEXT, getHighlightColor());
   }
 
   public int getDisabledButtonTextColor() {
-    return getDisabledButtonColor();
+    return resolve(USE_DISABLED_BUTTON_TEXT, getDisabledButtonColor());
   }
 
   public int getEnabledColorId() {
-    return getHighlightColor();
+    return resolve(USE_ENABLED_ID, getHighlightColor());
   }
 
   public int getDisabledColorId() {
-    return getDisabledButtonColor();
+    return resolve(USE_DISABLED_ID, getDisabledButtonColor());
   }
 
   public int getDisabledColor() {
-    return getDisabledButtonColor();
+    return resolve(USE_DISABLED, getDisabledButtonColor());
   }
 
   // backgrounds and bars
 
   public int getBackgroundColor() {
-    return getDetailBackgroundColor();
+    return resolve(USE_BACKGROUND, getDetailBackgroundColor());
   }
 
   public int getTitleBarColor() {
-    return getDarkBlueColor();
+    return resolve(USE_TITLE_BAR, getDarkBlueColor());
   }
 
   public int getIndicatorColor() {
-    return getSeparatorColor();
+    return resolve(USE_INDICATOR, getSeparatorColor());
   }
 
   public int getItemTextColor() {
-    return getGreyColor();
+    return resolve(USE_ITEM_TEXT, getGreyColor());
   }
 
   public int getColor3() {
-    return getLightBlueColor();
+    return resolve(USE_COLOR3, getLightBlueColor());
   }
 
   public int getColor4() {
-    return getPrimaryColor();
+    return resolve(USE_COLOR4, getPrimaryColor());
   }
 
   public int getColor7() {
-    return getSecondaryColor();
-  }
-
-  // not configured by default
+    return resolve(USE_COLOR7, getSecondaryColor());
+  }
+
+  // not configured by default: these report 0 until a colour is set for their use
 
   public int getSubtitleColor() {
-    return 0;
+    return resolve(USE_SUBTITLE, 0);
   }
 
   public int getDateColor() {
-    return 0;
+    return resolve(USE_DATE, 0);
   }
 
   public int getOpenColor() {
-    return 0;
+    return resolve(USE_OPEN, 0);
   }
 
   public int getLostColor() {
-    return 0;
+    return resolve(USE_LOST, 0);
   }
 
   public int getHeaderColor() {
-    return 0;
+    return resolve(USE_HEADER, 0);
   }
 
   public int getProHeaderColor() {
-    return 0;
+    return resolve(USE_PRO_HEADER, 0);
   }
 
   public int getSectionHeaderColor() {
-    return 0;
+    return resolve(USE_SECTION_HEADER, 0);
   }
 
   public int getSectionTitleColor() {
-    return 0;
+    return resolve(USE_SECTION_TITLE, 0);
   }
 
   public int getSortMenuHeadColor() {
-    return 0;
+    return resolve(USE_SORT_MENU_HEAD, 0);
   }
 
   public int getBottomButtonColor() {
-    return 0;
+    return resolve(USE_BOTTOM_BUTTON, 0);
   }
 
   /**
    * Hooks for a config whose colours are worked out at run time; list rows call initColors and
-   * then applyColors before binding. The palette configs have nothing to work out.
+   * then applyColors before binding. The palette configs have nothing to work out; a config that
+   * does can set the colours of its uses here.
    */
   public void initColors() {
   }
 
   public void applyColors() {
   }
+
+  /**
+   * Gives a use a colour of its own, over the one its palette mapping supplies. A colour of 0
+   * makes the use report no colour, so its callers keep the colour of their layouts.
+   */
+  public void setColor(String use, int colorRes) {
+    overrides.put(use, colorRes);
+  }
+
+  /** Returns the use to its palette mapping. */
+  public void clearColor(String use) {
+    overrides.remove(use);
+  }
+
+  /** Returns every use to its palette mapping. */
+  public void clearColors() {
+    overrides.clear();
+  }
+
+  /**
+   * The colour of a use: the one set for it at run time if there is one, else the mapped colour.
+   * A config that overrides a use getter can call this to keep honouring set colours.
+   */
+  protected int resolve(String use, int mapped) {
+    Integer override = overrides.get(use);
+    return override != null ? override : mapped;
+  }
 }
